The automatic reset always waits a fixed nine seconds before it switches the radio back and restores sync and Wi-Fi. Some carriers need longer to drop and re-register, and on others nine seconds is needlessly long, but users cannot change it. The restore delay should be a user setting, given in seconds, read from the app's normal preferences under the key "key_reset_delay". When the setting is missing or holds nonsense, the reset must behave as it does today. Values that are too short or too long to make sense should be held to sane bounds.

Today the service's whole timing hangs on one literal. onPostExecute calls mHandler.postDelayed(mTogOff, 9000), and the comment above it says this matches Fragment_1's manual reset. The file header and the ResetRunnable documentation repeat the nine seconds. Nothing in the reset path reads a preference for the delay. doSomethingRepeatedly already reads two user options, "key_data_sync" and "key_reconnect_wifi", from PreferenceManager.getDefaultSharedPreferences(instance), so a user setting for the delay fits how this class is already configured.

The delay matters for two reasons. Too short, and the radio is switched back before it has dropped its registration, so the reset achieves nothing. Too long, and the device sits without mobile data, and possibly without Wi-Fi and sync, with the service held in the foreground the whole time. Different networks need different waits, so a fixed value cannot suit everyone.

I read the value with a static helper, getResetDelayMillis(Context), that returns milliseconds. It is static and public because the manual reset in Fragment_1 probably uses the same nine-second wait. That code lives elsewhere and stays untouched, but it could call the helper later and the two paths would stay in step. The key, the default and the bounds become public static final constants beside NOTIFICATION_ID_RESET, where the other public static of the class already lives.

How the value is stored is the awkward part. A ListPreference or EditTextPreference saves a String, while a seek-bar or custom integer preference saves an Integer or Long. Calling getString on an int preference, or getInt on a string one, throws ClassCastException. So the helper takes the raw object from getAll() by key. If it is a Number it uses longValue(). If it is a String it uses Long.parseLong on the trimmed text. Anything else leaves the default. Any exception, including a bad number or a null Context reaching getDefaultSharedPreferences, falls back to the default. This follows the file's habit of swallowing failures in the reset path rather than crashing a background service.

The default is 9 seconds, so an install that never opens the new setting posts mTogOff after exactly 9000 ms, as it does now. The lower bound is 3 seconds, because anything shorter is effectively no reset at all. The upper bound is 60 seconds, which limits how long the foreground notification and the toggled radio can persist. Clamping happens after parsing and in long arithmetic, so a huge stored number cannot overflow when multiplied by 1000.

Some examples. With no stored value, the code today posts after 9000 ms and the new code also gives 9000 ms. With the String "15" stored, the code today still waits 9000 ms and the new code waits 15000 ms. With "1" the new code clamps to 3000 ms. With "abc" parsing fails and it gives 9000 ms. An Integer 120 clamps to 60000 ms. A Float 7.5 truncates through longValue to 7 and gives 7000 ms.

The question is when to read it. Reading in onPostExecute would put a preference lookup on the main thread, and it would pick up a setting changed while the reset was already under way. I read it instead as the very first step of doSomethingRepeatedly, before toggleAero(1). That runs inside doInBackground, off the main thread. The value goes into a new instance field, resetDelayMillis, and onPostExecute passes that field to postDelayed.

AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so the field does not need to be volatile. This is the same reasoning the existing syncDisabled and wifiIsDisabled flags rely on when ResetRunnable reads them. The field's initialiser also uses the default, so even a task that somehow skipped the read would post with 9000 ms.

The read sits outside the existing try/catch(Throwable) in doSomethingRepeatedly. That is deliberate, and it is safe because the helper catches its own exceptions and always returns a clamped value. Putting it inside the try would not help, and placing it first means a failure in the sync or Wi-Fi steps can never leave the delay unset.

I considered a simpler approach: pass the delay through the start Intent from the alarm receiver. The comment in onStartCommand points out that with START_STICKY the system may recreate the service after it is killed, and the intent is not read at all there. A preference survives restarts and matches how the other options in this class are read, so it is the better source.

Multiple starts still behave as before. Each start runs its own DoBackgroundTask, each reads the delay, and each posts the same mTogOff runnable. Whichever runs first restores, calls removeCallbacks on the rest and stops the service. If the user changes the setting between two rapid starts, the earlier post with its own delay may win. That is consistent with the existing "first one to run restores" rule, so I leave it.

Several comments become false and need rewriting. The file header's "9 s later" now describes the preference, its default and its bounds. The onPostExecute comment now says the delay is read at the start of the reset and is nine seconds when unset. The ResetRunnable javadoc no longer promises a fixed nine seconds. The doSomethingRepeatedly javadoc gains a sentence on the delay read.

Nothing callers rely on changes. NOTIFICATION_ID_RESET, NotificationReset and getDateTime keep their signatures, and the notification test's ID + 1 still holds. Starting and stopping the service by Intent is untouched. The settings screen still needs a preference bound to "key_reset_delay" before users can see the option. That XML lives outside this class and probably belongs in a separate change, and until it exists every user gets the nine seconds they get today.

A unit test should pin down the helper. Cover an empty preference store giving 9000, the String "20" giving 20000, " 20 " with spaces also giving 20000, an Integer 5 giving 5000, "0" and a negative number clamping to 3000, 1000 clamping to 60000, non-numeric text giving 9000, and a Boolean stored under the key giving 9000. A Robolectric test of the service could also check that with "30" stored the handler's delayed runnable is due at 30 seconds rather than nine.

@@ -2,10 +2,11 @@
  * Runs one network reset per start. onStartCommand skips the work while the CALL_ACTIVE flag from
  * gold9_llc_PhoneService is set. Otherwise it runs doSomethingRepeatedly on an AsyncTask, which
  * calls toggleAero(1) and, depending on preferences, turns off master sync and an active Wi-Fi
- * connection. onPostExecute posts ResetRunnable on the main-thread Handler 9 s later. That
- * runnable toggles back, restores only what was turned off, posts a timestamped notification and
- * stops the service. The static instance Context is set in onCreate and onStartCommand and is read
- * by the background steps.
+ * connection. onPostExecute posts ResetRunnable on the main-thread Handler once the restore delay
+ * has passed. The delay comes from the "key_reset_delay" preference in seconds, defaults to 9 s and
+ * is kept between 3 s and 60 s. That runnable toggles back, restores only what was turned off,
+ * posts a timestamped notification and stops the service. The static instance Context is set in
+ * onCreate and onStartCommand and is read by the background steps.
  */
 package com.Teldatro.networksignalresetter.Othar;
 
@@ -55,6 +56,28 @@
     public static int NOTIFICATION_ID_RESET = 269;
     
     /**
+     * Default-preferences key of the restore delay in seconds. A ListPreference or
+     * EditTextPreference stores it as a String, an int or long preference as a number; both are
+     * accepted by getResetDelayMillis.
+     */
+    public static final String KEY_RESET_DELAY = "key_reset_delay";
+    /**
+     * Used when the preference is missing or cannot be read. It matches the 9 s wait of
+     * Fragment_1's manual reset.
+     */
+    public static final int DEFAULT_RESET_DELAY_SECONDS = 9;
+    /**
+     * Shortest accepted delay; with less the radio may be toggled back before it has dropped its
+     * connection, so the reset would have no effect.
+     */
+    public static final int MIN_RESET_DELAY_SECONDS = 3;
+    /**
+     * Longest accepted delay; it bounds how long the service stays in the foreground with the
+     * radio, sync and Wi-Fi turned off.
+     */
+    public static final int MAX_RESET_DELAY_SECONDS = 60;
+    
+    /**
      * Created while the service object is constructed on the main thread, so posted runnables run
      * on the main looper.
      */
@@ -76,6 +99,13 @@
      * was already off stays off after the reset.
      */
     private boolean wifiIsDisabled = false;
+    /**
+     * Delay before ResetRunnable runs. It is read once per reset at the start of
+     * doSomethingRepeatedly, before any toggling, so a preference change during a reset does not
+     * move the pending restore. AsyncTask makes the value written in doInBackground visible to
+     * onPostExecute.
+     */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_SECONDS * 1000L;
     
     static Context instance = null;
     SharedPreferences prefs;
@@ -235,11 +265,42 @@
     }
     
     /**
+     * Returns the restore delay in milliseconds, read from KEY_RESET_DELAY in the default
+     * preferences. A stored number is used as is, a stored String is trimmed and parsed. A missing
+     * value, a value of another type or any failure while reading gives
+     * DEFAULT_RESET_DELAY_SECONDS. The result is kept between MIN_RESET_DELAY_SECONDS and
+     * MAX_RESET_DELAY_SECONDS, so it never throws and never returns a useless delay.
+     */
+    public static long getResetDelayMillis(Context context)
+    {
+        long seconds = DEFAULT_RESET_DELAY_SECONDS;
+        try {
+            Object stored = PreferenceManager.getDefaultSharedPreferences(context).getAll().get(KEY_RESET_DELAY);
+            if (stored instanceof Number) {
+                seconds = ((Number) stored).longValue();
+            } else if (stored instanceof String) {
+                seconds = Long.parseLong(((String) stored).trim());
+            }
+        } catch (Exception ignored) {
+            seconds = DEFAULT_RESET_DELAY_SECONDS;
+        }
+        if (seconds < MIN_RESET_DELAY_SECONDS) {
+            seconds = MIN_RESET_DELAY_SECONDS;
+        } else if (seconds > MAX_RESET_DELAY_SECONDS) {
+            seconds = MAX_RESET_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+    
+    /**
      * The steps run in order: radio, then sync, then Wi-Fi. A Throwable ends the remaining steps,
      * but flags already set stay true, so ResetRunnable restores only what was actually turned
-     * off. syncDisabled is set after disableAutoSync, so a failure there leaves it false.
+     * off. syncDisabled is set after disableAutoSync, so a failure there leaves it false. The
+     * restore delay is read first and outside the try; getResetDelayMillis does not throw, so a
+     * failing later step never leaves it unset.
      */
     private void doSomethingRepeatedly() {
+        resetDelayMillis = getResetDelayMillis(instance);
         toggleAero(1);
         try {
             if(PreferenceManager.getDefaultSharedPreferences(instance).getBoolean("key_data_sync", true)) {
@@ -313,14 +374,15 @@
         
         @Override
         protected void onPostExecute(Long result) {
-            // Restores after the same 9 s wait as Fragment_1's manual reset.
-            mHandler.postDelayed(mTogOff, 9000);
-        }
-    }
-    
-    /**
-     * Undoes the reset 9 s after it started, then finishes the service. Every step reads the
-     * static instance set in onStartCommand.
+            // Restores after the delay read at the start of this reset; when the preference is
+            // unset it is the same 9 s wait as Fragment_1's manual reset.
+            mHandler.postDelayed(mTogOff, resetDelayMillis);
+        }
+    }
+    
+    /**
+     * Undoes the reset resetDelayMillis after the background steps finished, then finishes the
+     * service. Every step reads the static instance set in onStartCommand.
      */
     class ResetRunnable implements Runnable {
         @Override
